When the token task finishes with an empty result, the activity's previously stored token is overwritten with an empty string, even though nothing is sent. A successful task whose result is null crashes the listener. A failed task, or an empty, whitespace-only or missing result, should leave the stored token untouched and send nothing. Only a usable token should replace it and be registered.

Right now `onComplete` assigns `this.activity.userToken` inside the `if` condition, and the `equals("")` test runs only after that assignment. The comment above the condition says so: an empty result is stored, but no request is made. As a result, a token the activity already held is replaced by "" whenever a later task succeeds with an empty string. Probably `tokenReceived` stays true from the earlier success, so the activity ends up with that flag set and an empty token. When the result is null, the assignment stores null and `.equals("")` throws a NullPointerException. That crashes the completion callback and also wipes the previous token.

Take two examples. The activity holds "abc" and the task succeeds with "". Today `userToken` becomes "" and nothing is posted. With the change, `userToken` stays "abc" and nothing is posted. The activity holds "abc" and the task succeeds with null. Today `userToken` becomes null and the listener throws. With the change, `userToken` stays "abc" and the call returns quietly. With a result of "xyz", both versions store "xyz", set `tokenReceived` and build and enqueue the same multipart request.

The fix is to decide whether the task carries a usable token before touching the activity at all. I am moving that decision into a small private static helper at the end of the class. It returns the token, or null if the task failed, the result is not a String, or the result is blank. `onComplete` then assigns `userToken` and sets `tokenReceived` only when the helper gives a non-null value. I could have kept everything inline and just swapped the order of assignment and check. But the helper keeps the condition readable, replaces the unchecked `(String)` cast with an `instanceof` test, and leaves the form-building body exactly as it is. That way the fields, their order, the URL and the `IgnoringCallback` enqueue are all unchanged.

Whitespace-only results are treated like the empty string, because a blank token is no more usable. The stored value itself is not trimmed. A non-blank token is stored and sent character for character as today, so nothing the server receives changes. The comment inside `onComplete` that describes storing an empty result becomes false, so I am rewriting it to state the new rule. The class header says the token is stored when the task succeeds with a non-empty string, and that no longer holds for a whitespace-only string.

A test should pin down four cases. A failed task leaves a preset `userToken` unchanged and enqueues nothing. Successful tasks with "", "  " and null leave it unchanged and enqueue nothing, with no exception. A successful task with a real token stores it, sets `tokenReceived` and issues exactly one POST to users/user_token.php carrying that token in `user_token`.

@@ -32,9 +32,11 @@
 
   @Override
   public void onComplete(Task task) {
-    // The assignment inside the condition runs only after success, so userToken keeps its old
-    // value on failure. An empty result is still stored but sends nothing.
-    if (task.isSuccessful() && !(this.activity.userToken = (String) task.getResult()).equals("")) {
+    // userToken is replaced only by a usable token, so a failed task or an empty, blank or
+    // missing result keeps the previous value and sends nothing.
+    String token = tokenFrom(task);
+    if (token != null) {
+      this.activity.userToken = token;
       this.activity.tokenReceived = true;
       tat.example.ildar.seer.Main_Activity.RequestHolderF requestHolderF = this.activity.new RequestHolderF();
       MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
@@ -65,4 +67,18 @@
       requestHolderF.client.newCall(request).enqueue(new IgnoringCallback());
     }
   }
+
+  // Returns the token carried by a successful task, or null when the task failed or its result
+  // is missing, not a string or blank.
+  private static String tokenFrom(Task task) {
+    if (!task.isSuccessful()) {
+      return null;
+    }
+    Object result = task.getResult();
+    if (!(result instanceof String)) {
+      return null;
+    }
+    String token = (String) result;
+    return token.trim().equals("") ? null : token;
+  }
 }
